The message inside a Failure often does not match what went wrong. A read timeout or a reset connection can give "Something went wrong. Try again." instead of the network hint, while a bad response whose error text merely mentions "timeout" tells people to check their internet. A server error with a blank message gives an empty text instead of the status code, and an error body that cannot be read is not handled at all. Users act on these texts, so connection problems must reliably give the network message, everything else must not, and no HTTP failure may be blank. Keep the existing wording.

The text in a Failure is all a caller learns about what went wrong. The class comment promises that an HttpException or network exception arrives only as a Failure holding a message string, and the profile view model, for one, branches on the result of getProfile. If the string is wrong or empty, nothing further along can repair it, because the exception is gone by then.

The first weak spot is userFacingMessage. It takes e.message, turns null into an empty string, and looks for three fragments: "timeout", "Unable to resolve" and "Failed to connect". A hit gives the network text and anything else gives the generic one. The exception's type never enters the decision, although the type is the dependable part and the message is free text chosen by whichever layer throws.

Take a SocketTimeoutException whose message is "Read timed out", a common wording for a stalled read. It contains "timed out" but not "timeout", so none of the three checks match and the user sees "Something went wrong. Try again." A SocketException saying "Connection reset" ends the same way, and so does any timeout with a null message. These are exactly the cases in which the advice to check the internet would help.

The same check also errs in the other direction. Suppose the server sends a word where a number belongs and Gson throws a JsonSyntaxException with the message java.lang.NumberFormatException: For input string: "timeout". The substring is there, so the present lines blame the network for a response that arrived perfectly well. The user then retries on a good connection and gets the same result each time.

I therefore want to decide by type first. InterruptedIOException covers SocketTimeoutException as a subclass, SocketException covers ConnectException and resets, and UnknownHostException covers failed lookups. Any of these means a connection problem whatever the message says. With that rule "Read timed out" gives the network text, and the JsonSyntaxException above, which is not an IOException and has only a number format error beneath it, gives the generic one.

The obvious shortcut is to treat every IOException as a network problem, and I decide against it. Gson's MalformedJsonException is an IOException, and Gson also signals an empty document with EOFException. If a gateway answers with an HTML page and a success status, the converter probably lets one of these through, and telling the user to check the internet would be a new mistake. Both are ruled out explicitly, before the message is looked at.

Some connection failures do arrive as an IOException with no more specific type, so I keep the message check for that group only. The three existing fragments stay, so an IOException saying "timeout" still gives the network text. I add "timed out", "Connection reset" and "unexpected end of stream", because the HTTP stack uses such wording when a connection is cut. Case is still ignored. A certificate failure without any of these fragments keeps the generic text, which is right, since checking the internet would not cure it.

Wrapping needs care once types decide. Today a RuntimeException built from an UnknownHostException usually carries the cause's text in its own message, so the substring check happens to find it. Looking only at the outer type would lose that. I walk the cause chain instead and accept the failure as a connection problem if any link qualifies. A chain can in principle loop back on itself, so the walk stops after ten links, far more than a sensible wrapper needs.

The second weak spot is the server's message. parseErrorMessage returns whatever Gson finds in the message field, and parseHttpError falls back to the status code only when that is null. With a 502 and the body {"message":""}, the raw body is not blank, the parsed message is an empty string rather than null, and the Failure holds an empty text. An error dialog would then probably appear with nothing in it.

Passing the parsed message through a not-blank filter turns that empty string into null, and the existing fallback yields "Server error 502". A message of only spaces goes the same way. I do not trim a message that has content, because the server's wording should reach the user exactly as it was sent.

The third gap is reading the error body. The comment in call says HttpException is caught first so that the response body can be used, which means parseHttpError probably runs inside that handler. An IOException from string() there would not be picked up by a neighbouring handler of the same try, so it would leave the repository as an exception, against the class comment. This is likely rare, as Retrofit probably buffers error bodies, but the promise should not rest on that.

I put the read in a small function that returns null on IOException. The status code is already known at that point, so the fallback remains accurate. I prefer that to sending the read failure to userFacingMessage: the server did answer, and its status says more than a complaint about the connection would. Catching only IOException keeps a programming error from being hidden there.

Both user-facing sentences and the "Server error" form stay exactly as they are, since screens may show or compare them. Apart from an unreadable error body, which becomes a Failure instead of an escaping exception, what callers notice is only which text they get: more real connection failures give the network hint, non-I/O errors that merely mention a timeout stop giving it, and blank server messages become the status text. The file comment, the class comment and the one above call describe the old rules loosely, so they need to follow the new ones.

Tests should drive this through a public method with a fake service. They should pin a SocketTimeoutException with "Read timed out" and one with a null message to the network text, a wrapped UnknownHostException to the same, and a MalformedJsonException and a JsonSyntaxException mentioning "timeout" to the generic text. On the HTTP side, a 502 with an empty message must give "Server error 502", a 502 whose body throws on read must give the same, and a message with content must come back unchanged.

@@ -3,9 +3,11 @@
  * suspend methods build string-keyed form maps from their arguments and leave out optional fields
  * that are blank, then pass the network call to the private call helper. That helper turns an
  * HttpException into a Failure that carries the server's JSON message, or a fallback with the
- * status code. It rethrows coroutine cancellation and turns any other exception into one of two
- * fixed messages. The only state is the injected service, and the code needs no particular order
- * of calls.
+ * status code when the body is missing, cannot be read or holds no usable message. It rethrows
+ * coroutine cancellation and turns any other exception into one of two fixed messages: one for
+ * connection problems, recognised mainly by exception type along the cause chain, and a generic
+ * one for everything else. The only state is the injected service, and the code needs no
+ * particular order of calls.
  */
 package app.remote
 
@@ -34,6 +36,7 @@
 import com.mirito.app.data.model.TransferResp
 import com.mirito.app.data.model.WalletResp
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import app.ui.common.Result as ApiResult
 import com.mirito.app.data.model.ComplaintItem as ComplaintDto
 import com.mirito.app.data.model.FavouriteItem as BankAccount
@@ -42,11 +45,35 @@
 import com.mirito.app.data.model.Txn as TransactionDto
 import network.ApiService
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Message fragments that mark an IOException as a connection problem when its type alone does not
+ * say so. They are matched without regard to case.
+ */
+private val CONNECTIVITY_MARKERS = listOf(
+    "timeout",
+    "timed out",
+    "Unable to resolve",
+    "Failed to connect",
+    "Connection reset",
+    "unexpected end of stream"
+)
+
+/**
+ * How many links of a cause chain are examined. The limit only matters for a chain that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Every public method goes through call, so an HttpException or network exception from the service
- * reaches the caller only as a Failure holding a message string.
+ * reaches the caller only as a Failure holding a message string. That string is never blank: when
+ * the server gives no usable text, the status code or a fixed message takes its place.
  */
 class ApiRepository(private val api: ApiService) {
 
@@ -339,7 +366,8 @@
 
     suspend fun getMargins(serviceType: String): ApiResult<List<MarginDto>> = call { api.getMyMargins(serviceType) }
 
-    // HTTP errors report the server's message when present, other failures a generic one.
+    // HTTP errors report the server's message when it has content and the status code otherwise.
+    // Connection problems report the network message, and all other failures the generic one.
     private suspend inline fun <T> call(crossinline block: suspend () -> T): ApiResult<T> {
         // HttpException is caught first so a server error can carry its response body.
         // CancellationException is rethrown before the general Exception catch, because otherwise
@@ -358,34 +386,70 @@
     }
 
     private fun parseHttpError(e: HttpException): String {
-        // A missing response or error body yields null and so the fallback text. For example, a
-        // 502 with an empty body gives "Server error 502". Reading the body with string() consumes
-        // it.
-        val body = e.response()?.errorBody()?.string()
-        return parseErrorMessage(body) ?: "Server error ${e.code()}"
+        // A missing or unreadable body yields null and so the fallback text, as does a body whose
+        // message is blank. For example, a 502 with an empty body gives "Server error 502".
+        return parseErrorMessage(readErrorBody(e)) ?: "Server error ${e.code()}"
+    }
+
+    private fun readErrorBody(e: HttpException): String? {
+        // This runs while an HttpException is already being handled, so an IOException thrown by
+        // the read would escape to the caller. The status code is known by then and still makes a
+        // correct message, so a failed read counts as having no body. Reading with string()
+        // consumes the body.
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (_: IOException) {
+            null
+        }
     }
 
     private fun parseErrorMessage(raw: String?): String? {
         // Null, empty and whitespace-only bodies skip parsing altogether.
         if (raw.isNullOrBlank()) return null
         return try {
-            // Gson maps the body onto BaseResp. Valid JSON that has no message field also gives
-            // null here, which leads to the status-code fallback in parseHttpError.
-            Gson().fromJson(raw, BaseResp::class.java)?.message
+            // Gson maps the body onto BaseResp. Valid JSON that has no message field, or one that
+            // is empty or only whitespace, also gives null here, which leads to the status-code
+            // fallback in parseHttpError. A message with content is passed on untrimmed.
+            Gson().fromJson(raw, BaseResp::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
     }
 
+    private fun isConnectivityFailure(t: Throwable): Boolean =
+        when (t) {
+            // The type settles these whatever the message says, even when it is null.
+            // SocketTimeoutException is an InterruptedIOException, and refused, unreachable or
+            // reset connections are SocketExceptions.
+            is InterruptedIOException,
+            is SocketException,
+            is UnknownHostException -> true
+            // Gson uses these two for a response that is not JSON or is empty. Both are
+            // IOExceptions, but the response did arrive, so the network is not to blame.
+            is MalformedJsonException,
+            is EOFException -> false
+            // Other IOExceptions may or may not concern the connection, so here the message
+            // decides.
+            is IOException -> hasConnectivityMarker(t.message)
+            // Anything else is no I/O failure, even if its message happens to mention a timeout.
+            else -> false
+        }
+
+    private fun hasConnectivityMarker(message: String?): Boolean {
+        // A null message becomes empty and so matches no marker.
+        val text = message.orEmpty()
+        return CONNECTIVITY_MARKERS.any { text.contains(it, ignoreCase = true) }
+    }
+
     private fun userFacingMessage(e: Exception): String {
-        // A null exception message becomes empty and therefore falls through to the generic text.
-        // The three checks are case-insensitive substring matches, so "SocketTimeoutException:
-        // timeout" and "Failed to connect to host" both give the network message.
-        val msg = e.message.orEmpty()
-        return if (msg.contains("timeout", ignoreCase = true) ||
-            msg.contains("Unable to resolve", ignoreCase = true) ||
-            msg.contains("Failed to connect", ignoreCase = true)
-        ) {
+        // The original failure may be wrapped in another exception, so every link of the cause
+        // chain is checked and one connection problem among them is enough.
+        val connectionFailed = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectivityFailure(it) }
+        return if (connectionFailed) {
             "Network problem. Internet check karke retry karein."
         } else {
             "Something went wrong. Try again."
